When the HTML parser throws, the fallback conversion in the styled/plain text path produces noticeably worse text than the parser does. Entities such as "&amp;" or "&#8211;" are left exactly as written. Breaks written as "<br/>" or "<br class=x>" are dropped with no newline, so lines run together. List items that carry attributes get no bullet, and items inside ordered lists get bullets instead of numbers. The fallback should turn entities into their characters, honour every form of break, and number ordered list items. Text should stay readable even when parsing fails.

The fallback in toStyledText only runs when HtmlParser.parseHtml throws. It then works on stripBlockedTags(appHtml) with a short chain of regex passes. It replaces "<br>" with a newline and "<li>" with "• ", turns closing p, div, li and heading tags into newlines, and deletes every remaining tag through tagPattern. Finally it collapses blank-line runs. The comment there says outright that entities stay exactly as written. That is the most visible gap: the parser path decodes entities, and the fallback leaks raw markup like "&amp;" into user-facing text.

The break pattern is "(?is)<\\s*br\\s*>". After the name it allows only whitespace and then '>', so "<br/>", "<br />" and "<br class=x>" all fail to match. They are probably still present after stripBlockedTags, since that method only removes blocked tags and rewrites the rest through its transform. If so, the generic tagPattern strip then deletes them with nothing put in their place. "a<br/>b" becomes "ab", which is wrong in a way a reader notices immediately. The same narrowness hits "<\\s*li\\s*>": "<li class=x>" is not matched and so loses its bullet.

Ordered lists are the third problem. Every li becomes "• " no matter whether it sits in an ol or a ul. Take "<ol><li>One</li><li>Two</li></ol>", assuming the ol and li tags probably survive stripBlockedTags because both names are in allowedTags. Today it gives "<ol>• One</li>• Two</li></ol>" after the li pass and "<ol>• One\n• Two\n</ol>" after the closing-tag pass. The tag strip and trim then leave "• One\n• Two". The numbering the author wrote is lost.

For breaks I am widening the pattern to "(?is)<\\s*br\\b[^>]*>". The \b after "br" keeps names like "brx" out, because a word character follows. It lets a slash, spaces or attributes follow before the first '>'. "<br/>" qualifies because '/' is not a word character. The replacement stays a single newline, so plain "<br>" behaves exactly as before.

List items need state, which a single replaceAll cannot hold. I am adding a small scanner over a dedicated pattern matching opening and closing ol, ul and li tags. Each opening ol or ul pushes a counter onto a stack. Ordered lists start at 0 and unordered ones hold -1 as a marker. Each closing ol or ul pops one counter. An opening li looks at the top of the stack. If that is an ordered counter, the counter is incremented and the li is replaced with "n. ". Otherwise it becomes "• ", the old bullet. An li outside any list also still gets the bullet. Closing li tags and the ol/ul tags themselves are written back unchanged. The existing closing-tag pass still turns "</li>" into a newline, and the generic strip still deletes the list tags. Nested lists fall out naturally from the stack, so an unordered list inside an ordered one bullets its own items and the outer numbering resumes after it.

I considered leaving list handling as a replaceAll and only widening the li regex. That would fix the attribute case but not numbering, and numbering is the part that changes meaning. The stack approach costs one matcher loop with appendReplacement. I am wrapping replacements in Matcher.quoteReplacement so that nothing in them is read as a group reference. Mismatched closing tags simply pop whatever is on top, and a close on an empty stack is ignored. That is lenient, which suits a path that is only reached because the markup was already troublesome. A "start" attribute on ol is not honoured; numbering always begins at 1.

For entities I am decoding with entityPattern itself. It already defines what counts as an entity in this file: decimal "&#NN;", lowercase-x hex "&#xNN;", and named entities of two or more alphanumerics. Reusing it keeps the fallback consistent with the fast-path check in toPlainText and toStyledText, which also uses entityPattern to decide whether parsing is needed. Each match is decoded in a single appendReplacement pass. "&amp;lt;" therefore becomes "&lt;" and is not decoded twice into "<", matching how HTML treats it.

Numeric references are parsed with Integer.parseInt, base 10 or 16. Overlong digit strings throw NumberFormatException, and I treat that as "leave the entity as written". The result must also be a valid code point, not zero and not a surrogate. Otherwise it stays literal too, so nothing malformed is ever produced. Named entities are looked up in a fixed map filled once at class load. The map holds the markup-escaping five, amp, lt, gt, quot and apos, plus the typographic ones that show up in real content: nbsp, the dashes, curly quotes, hellip, bull, middot, guillemets, copy, reg, trade, euro, deg and times. Unknown names such as "&foo;" are left untouched rather than deleted, because dropping text is worse than showing it raw. The lookup is case-sensitive, as HTML entity names are.

Ordering inside the fallback matters more now. Entities must be decoded after the generic tag strip, not before. Otherwise "&lt;b&gt;bold&lt;/b&gt;", which is escaped text meant to be shown literally, would turn into real-looking tags that tagPattern then deletes. So decoding wraps the tag-strip result. Blank-line collapsing still runs last, which also tidies any newlines produced by "&#10;". The break and list passes stay before the closing-tag pass and the strip, as the existing comment about order already demands. I am updating that comment's example to show numbering.

The decoded "&nbsp;" becomes '\u00a0' in the fallback, just as it does in parsed output. toPlainText already replaces '\u00a0' with a space after calling toStyledText, so the plain path stays free of non-breaking spaces in both branches. I am adjusting the comment there so it no longer says those characters come only from parsed markup. The file header, which describes the fallback as producing newlines and bullets, needs the same correction to mention numbers and decoded entities.

Concrete before and after for a parse failure: "Tom &amp; Jerry &#8211; <b>x</b>" today yields "Tom &amp; Jerry &#8211; x", and afterwards "Tom & Jerry – x". The ordered list example above goes from "• One\n• Two" to "1. One\n2. Two". "a<br/>b" goes from "ab" to "a\nb". A "<ul><li>A</li></ul>" input still yields "• A", as before.

Nothing changes when parsing succeeds, and the fast path for tag-free, entity-free input is untouched. The only caller-visible difference is the text of the fallback result in the cases above. The new helpers are private, and no public constant changes name or value. New imports are needed for ArrayList, HashMap, Map and Matcher.

Tests should force the fallback, for example by making the parser fail for a given input if that is possible in the test setup. They should then pin down several cases. "<br/>", "<br />" and "<br class=x>" each produce a newline. "<li class=x>" gets a bullet. An ol yields "1. " and "2. ", and a nested ul inside it bullets its items while the outer count continues. "&amp;lt;" decodes once to "&lt;". "&lt;b&gt;" survives as literal "<b>". "&#0;", "&#xD800;" and "&#99999999999;" stay as written. An unknown named entity stays as written. "&nbsp;" ends up as a plain space through toPlainText.

@@ -2,13 +2,18 @@
  * Converts HTML fragments into trimmed styled or plain text. Line endings are normalized first,
  * and input with no tag or entity passes through after trimming. Otherwise stripBlockedTags
  * removes comments, hidden elements and blocked tags, and HtmlParser builds the styled text. If
- * parsing throws, a regex fallback turns breaks, list items and block closings into newlines and
- * bullets. The plain-text path also swaps non-breaking spaces and collapses runs of blank lines.
+ * parsing throws, a regex fallback turns breaks, list items and block closings into newlines,
+ * bullets and numbers for ordered lists, and then decodes entities. The plain-text path also swaps
+ * non-breaking spaces and collapses runs of blank lines.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HtmlSanitizer {
@@ -41,6 +46,12 @@
      */
     public static final RegexWrapper entityPattern = new RegexWrapper("&(?:#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]+);");
     
+    /**
+     * Named entities the fallback decodes; names are case-sensitive and unknown names stay as
+     * written.
+     */
+    private static final Map namedEntities = buildNamedEntities();
+    
     public static final RegexWrapper commentPattern = new RegexWrapper("(?is)<!--.*?-->");
     
     /**
@@ -55,6 +66,12 @@
      * "a\n\nb" while "a\n\nb" is left as it is.
      */
     public static final RegexWrapper blankLinePattern = new RegexWrapper("\n[\\t ]*\n(?:[\\t ]*\n)+");
+    
+    /**
+     * Opening and closing ol, ul and li tags with any attributes; group 1 is the closing slash and
+     * group 2 the name.
+     */
+    private static final Pattern listTagPattern = Pattern.compile("(?is)<\\s*(/?)\\s*(ol|ul|li)\\b[^>]*>");
     
     public static final String toPlainText(String input) {
         // "\r\n" is replaced before lone '\r' so that one CRLF pair becomes a single newline
@@ -69,8 +86,8 @@
             return StringBlanks.trim(normalized2).toString();
         }
         
-        // Non-breaking spaces produced by the parsed markup become ordinary spaces in the plain
-        // result.
+        // Non-breaking spaces produced by the parsed markup or by decoded "&nbsp;" entities in the
+        // fallback become ordinary spaces in the plain result.
         String text = LongParser.replaceChar(toStyledText(normalized2).text, '\u00a0', ' ');
         return StringBlanks.trim(blankLinePattern.replaceAll(text, "\n\n")).toString();
     }
@@ -99,15 +116,18 @@
             String sanitized2 = stripBlockedTags(appHtml);
             
             // Order matters because each step must run before the generic tag strip erases the
-            // markup it looks for. Example: "<li>A</li><li>B</li>" becomes "• A\n• B\n".
-            String sanitized3 = Pattern.compile("(?is)<\\s*br\\s*>").matcher(sanitized2).replaceAll("\n");
-            
-            String sanitized4 = Pattern.compile("(?is)<\\s*li\\s*>").matcher(sanitized3).replaceAll("\u2022 ");
+            // markup it looks for. Breaks may carry attributes or a closing slash, and list items
+            // are numbered inside ordered lists. Example: "<ol><li>A</li><li>B</li></ol>" becomes
+            // "1. A\n2. B\n".
+            String sanitized3 = Pattern.compile("(?is)<\\s*br\\b[^>]*>").matcher(sanitized2).replaceAll("\n");
+            
+            String sanitized4 = markListItems(sanitized3);
             
             String sanitized5 = Pattern.compile("(?is)<\\s*/\\s*(p|div|li|h[1-6])\\s*>").matcher(sanitized4).replaceAll("\n");
             
-            // Every remaining tag is deleted; in this fallback, entities stay exactly as written.
-            String sanitized6 = tagPattern.replaceAll(sanitized5, "");
+            // Every remaining tag is deleted, and only then are entities decoded, so that escaped
+            // text such as "&lt;b&gt;" survives as literal "<b>" instead of being stripped.
+            String sanitized6 = decodeEntities(tagPattern.replaceAll(sanitized5, ""));
             String sanitized7 = blankLinePattern.replaceAll(sanitized6, "\n\n");
             
             htmlSpanned = new StyledText(StringBlanks.trim(sanitized7).toString());
@@ -164,4 +184,98 @@
         // text.
         return tagPattern.replaceWith(sanitized3, new MatchTransform((byte) 18));
     }
+    
+    private static final String markListItems(String input) {
+        // Each open list pushes a counter: ordered lists count from 0, unordered lists hold -1.
+        ArrayList counters = new ArrayList();
+        Matcher matcher = listTagPattern.matcher(input);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2);
+            String replacement = matcher.group();
+            if (name.equalsIgnoreCase("li")) {
+                if (!closing) {
+                    int depth = counters.size();
+                    if (depth > 0 && ((Integer) counters.get(depth - 1)).intValue() >= 0) {
+                        int number = ((Integer) counters.get(depth - 1)).intValue() + 1;
+                        counters.set(depth - 1, Integer.valueOf(number));
+                        replacement = number + ". ";
+                    } else {
+                        replacement = "\u2022 ";
+                    }
+                }
+            } else if (closing) {
+                if (!counters.isEmpty()) {
+                    counters.remove(counters.size() - 1);
+                }
+            } else {
+                counters.add(Integer.valueOf(name.equalsIgnoreCase("ol") ? 0 : -1));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+    
+    private static final String decodeEntities(String input) {
+        // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        Matcher matcher = entityPattern.pattern.matcher(input);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group();
+            String decoded = decodeEntity(entity.substring(1, entity.length() - 1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : entity));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+    
+    private static final String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return (String) namedEntities.get(body);
+        }
+        int codePoint;
+        try {
+            if (body.charAt(1) == 'x') {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+    
+    private static final Map buildNamedEntities() {
+        HashMap map = new HashMap();
+        map.put("amp", "&");
+        map.put("lt", "<");
+        map.put("gt", ">");
+        map.put("quot", "\"");
+        map.put("apos", "'");
+        map.put("nbsp", "\u00a0");
+        map.put("ndash", "\u2013");
+        map.put("mdash", "\u2014");
+        map.put("lsquo", "\u2018");
+        map.put("rsquo", "\u2019");
+        map.put("ldquo", "\u201c");
+        map.put("rdquo", "\u201d");
+        map.put("hellip", "\u2026");
+        map.put("bull", "\u2022");
+        map.put("middot", "\u00b7");
+        map.put("laquo", "\u00ab");
+        map.put("raquo", "\u00bb");
+        map.put("copy", "\u00a9");
+        map.put("reg", "\u00ae");
+        map.put("trade", "\u2122");
+        map.put("euro", "\u20ac");
+        map.put("deg", "\u00b0");
+        map.put("times", "\u00d7");
+        return map;
+    }
 }
